When someone searches the contact picker and taps select all, every loaded contact is picked, including people the search has hidden, and the list jumps back to everyone while the search text stays. Deselecting has the same problem: it drops people picked before the search. While a search is active, both actions should touch only the matching contacts, leave other picks alone and keep the filtered list on screen. The select-all state should describe the contacts being shown, also after the search text changes. Deselecting in secret-chat mode should also uncheck the contacts. Behaviour without a search otherwise stays the same.

The search text reaches this class through loadContacts, which stores it in filterContactStr and posts only the contacts whose display name matches. Select-all does not look at that text when it decides whom to pick. Its own comment says that it reposts all loaded contacts and not only those that match the filter, so a filtered view returns to the full list. The selection is then replaced with every eligible row.

A user who narrows the list to a few names and taps select all means those few names. What they get is the whole organisation in the selection. The activity later passes getConversationData of that selection to addGroupMembers, so the surprise can end up as real group members. That makes this more than a display problem.

Deselecting has the mirror problem. unSelectAll shows the full list again, posts false and empties the selection completely. Someone who picks a person, then searches for others and deselects the matches, loses the first person as well, although that person is not on screen.

Take a new-group picker with the current user, Ann, Daniel and Bob loaded, and the search "an". The list shows Ann and Daniel. Today selectAll puts Ann, Daniel and Bob into the selection and reposts four rows. With the new code it picks Ann and Daniel only, and the two matching rows are posted again.

Now suppose that Bob is picked first, the search is again "an", and the user selects all and then deselects. Today the final selection is empty. With the new code it is Bob, Ann, Daniel after selecting and Bob alone after deselecting. Existing picks keep their order and the new ones are appended. A contact that is already in the selection is not appended a second time, because selectShown compares selectId values first.

The selectAll flag has to follow the same idea, otherwise a screen that switches between the two actions on that flag, as this one probably does, gets stuck. If Ann and Daniel are tapped one by one during the search, the count-based check compares two picks with three selectable contacts and posts false, although everything shown is picked. So during a search both addSelectContact and removeSelectContact ask isAllPicked about the shown contacts. That check works on ids and not on sizes, because the selection can also hold people outside the search, and a size comparison would count them.

A flag that describes the shown contacts becomes stale as soon as the search text changes. After Ann and Daniel are picked under "an" the flag is true, but clearing the search brings Bob back unpicked. Today loadContacts posts only rows and no flag. I therefore compute it in both branches that work on loaded contacts: against the whole list when the text is empty, and against the new matches otherwise. In this example clearing the search posts false.

The matching rule must be the same in every place, or select-all could pick a different set from the one on screen. I move it into matchesFilter and let loadContacts use it too. The present condition is true when the upper-case name contains the upper-case filter, and also when the name is null, because null is not equal to -1. The new condition states both cases directly, so the search results do not change.

I also need one rule for who may be picked. isSelectable leaves out the current user, and in the add-members and private-group modes it leaves out existing members as well. I considered rewriting the mode branches in selectAll and in the two flag calculations around this helper. That would be a much larger change to behaviour that nobody needs altered when no search is active, so I branch off early when filterContactStr is not empty and leave the existing path in place.

Secret-chat mode needs a little care. The comment on selectAll says that this mode marks nothing, but selectShown marks each contact it picks, since a picked row that looks unpicked is misleading. If the user then clears the search and deselects, unSelectAll must be able to undo those marks, and today it skips that mode. I add the mode to its list, which also resets contacts marked there in any other way. Select-all without a search still marks nothing in that mode.

In clearShown I work on all shown contacts and not only on the selectable ones. If the current user has somehow been picked and matches the search, deselecting should remove them too, just as the full version does. Only contacts marked TYPE__SELECTED are reset, so TYPE_UN_CLICK entries keep their mark.

There are some empty cases. A search whose matches contain nobody selectable leaves the selection as it is and posts false, because isAllPicked and selectShown both require at least one selectable contact. If contacts are not loaded yet, both actions fall through to the present path, so the outcome there does not change. The first load ignores the search text, so someone who types before the contacts arrive may briefly see everyone. Select-all then follows the text and brings the list in line with it.

Threading deserves a look. The filter branch runs on TaskExecutor, and both the rows and the flag go out through postValue, which is allowed there. addSelectContact also posts the selection, so a caller that adds a contact and changes the search in the same main-thread pass would have the flag computed from the older selection. Whether the activity does that still has to be checked. An ordinary tap followed by typing is not affected.

Tests should pin down the Ann, Daniel and Bob sequence: the selection and rows after select-all under "an", Bob surviving the deselect, and the flag turning false once the search is cleared. Further cases should cover an existing member who matches the search in add-members mode and is not picked, a contact with a null name who is still shown, and marks being reset in secret-chat mode. One case with an empty filter should confirm that select-all still picks everyone except the current user in new-group mode.

@@ -116,7 +116,8 @@
 
     /**
      * True once the selection reaches the selectable count for the current mode; false after
-     * unSelectAll or when the selection empties.
+     * unSelectAll or when the selection empties. During a search it speaks only for the matching
+     * contacts, so loadContacts computes it again whenever it filters loaded contacts.
      */
     var selectAll =
         MediatorLiveData<Boolean>()
@@ -406,6 +407,8 @@
         } else {
             // An empty filter posts every loaded contact.
             if (TextUtils.isEmpty(filterStr)) {
+                // The flag may still describe the last search, so judge it against everyone.
+                selectAll.postValue(isAllPicked(contactUserList.value!!, selectContactUserList.value))
 
                 filterCountryList.postValue(contactUserList.value!!.map {
                     SelectModel(
@@ -421,14 +424,8 @@
                 TaskExecutor.getInstance().execute {
                     contactUserList.value?.let {
                         // contacts without a display name are always kept
-                        val newFilterList = it.filter { item ->
-                            val name = CommonUserInfoUtils.userDisplayName(item.contactUserInfo)
-                            (name?.uppercase()?.indexOf(
-                                filterStr.uppercase(),
-                                0,
-                                false
-                            ) != -1) || name?.uppercase()
-                                ?.contains(filterStr.uppercase(), false) == true }
+                        val newFilterList = it.filter { item -> matchesFilter(item, filterStr) }
+                        selectAll.postValue(isAllPicked(newFilterList, selectContactUserList.value))
 
                         // Example: the filter "an" keeps "Ann" and "Daniel", because both names in
                         // upper case contain "AN".
@@ -486,7 +483,10 @@
 
             selectContactUserList.postValue(newList)
 
-            contactUserList.value?.also {
+            if (filterContactStr.isNotEmpty()) {
+                // During a search the flag follows the shown contacts, not the whole list.
+                selectAll.postValue(isAllPicked(shownContacts(), newList))
+            } else contactUserList.value?.also {
                 when(type){
                     SelectMode.SELECT_MODE_NEW_GROUP -> {
                         // The selectable count leaves out only the current user.
@@ -574,9 +574,12 @@
                 selectStatus = GroupMemberContacts.SelectSatus.TYPE_UN_SELECTED
             }
 
-            // An emptied selection always clears selectAll. The flag is recomputed only for the
-            // modes listed, so other modes keep the previous value.
-            if (contactUserList.value != null){
+            // An emptied selection always clears selectAll. During a search the flag follows the
+            // shown contacts in every mode. Without one it is recomputed only for the modes
+            // listed, so other modes keep the previous value.
+            if (filterContactStr.isNotEmpty()) {
+                selectAll.postValue(isAllPicked(shownContacts(), selectContactUserList.value))
+            } else if (contactUserList.value != null){
                 if (selectContactUserList.value != null &&
                     selectContactUserList.value!!.isNotEmpty()){
                     if (selectContactUserList.value != null){
@@ -654,14 +657,20 @@
     }
 
     /**
-     * Marks every eligible contact TYPE__SELECTED, reposts the full contact list, replaces the
-     * selection with the eligible rows, scrolls and sets selectAll to true. Marking and selection
-     * follow separate rules per mode. In the add-members mode the current user is marked when not
-     * an existing member but is left out of the selection. The secret-chat mode marks nothing, yet
+     * During a search, picks only the matches; see selectShown. Without one, marks every eligible
+     * contact TYPE__SELECTED, reposts the full contact list, replaces the selection with the
+     * eligible rows, scrolls and sets selectAll to true. Marking and selection then follow
+     * separate rules per mode. In the add-members mode the current user is marked when not an
+     * existing member but is left out of the selection. The secret-chat mode marks nothing, yet
      * its selection comes from the else branch. selectAll is posted true even when no contacts are
      * loaded.
      */
     fun selectAll(){
+
+        if (filterContactStr.isNotEmpty() && contactUserList.value != null) {
+            selectShown()
+            return
+        }
 
         contactUserList.value?.forEach {
             when(type){
@@ -712,8 +721,7 @@
         }
 
         if (contactUserList.value != null){
-            // Reposts all loaded contacts with the stored filter string, not only those that match
-            // it, so a filtered view returns to the full list.
+            // Only reached without a search, so all loaded contacts are reposted.
             filterCountryList.postValue(contactUserList.value!!.map {
                 SelectModel(
                     SelectType.SELECT_TYPE_CONTACT,
@@ -828,14 +836,109 @@
     }
 
     /**
-     * Resets selected contacts to TYPE_UN_SELECTED in the six listed modes and leaves
-     * TYPE_UN_CLICK contacts as they are. It then shows the full list again, clears the selection
-     * and posts false. Modes not listed, the secret-chat one among them, keep their contact marks
-     * but still get an empty selection.
+     * True when the contact's display name contains the filter, ignoring case. Contacts without a
+     * display name always match, and so does everyone when the filter is empty.
+     */
+    private fun matchesFilter(contact: SelectContactInfo, filterStr: String): Boolean {
+        val name = CommonUserInfoUtils.userDisplayName(contact.contactUserInfo)
+        return name == null || name.uppercase().contains(filterStr.uppercase())
+    }
+
+    /**
+     * Loaded contacts that match the stored filter string.
+     */
+    private fun shownContacts(): List<SelectContactInfo> {
+        return contactUserList.value?.filter { matchesFilter(it, filterContactStr) } ?: ArrayList()
+    }
+
+    /**
+     * The current user can never be picked; existing members cannot be picked in the add-members
+     * and private-group modes.
+     */
+    private fun isSelectable(contact: SelectContactInfo): Boolean {
+        val userId = contact.contactUserInfo.userId
+        if (userId == mCurrentUser) return false
+
+        return when(type){
+            SelectMode.SELECT_MODE_GROUP_ADD_MEMBERS,
+            SelectMode.SELECT_MODE_NEW_GROUP_PRIVATE -> existMemberList.none { item -> item.userId == userId }
+
+            else -> true
+        }
+    }
+
+    /**
+     * True when at least one of the contacts is selectable and all selectable ones are selected.
+     * Compares ids, because the selection may also hold contacts outside the given list.
+     */
+    private fun isAllPicked(contacts: List<SelectContactInfo>, selected: List<SelectModel<*>>?): Boolean {
+        val selectedIds = (getConversationData(selected) ?: ArrayList()).toSet()
+        val canSelect = contacts.filter { isSelectable(it) }
+        return canSelect.isNotEmpty() &&
+            canSelect.all { selectedIds.contains(it.contactUserInfo.userId.toString()) }
+    }
+
+    private fun toSelectModel(contact: SelectContactInfo): SelectModel<*> {
+        return SelectModel(
+            SelectType.SELECT_TYPE_CONTACT,
+            contact.contactUserInfo.userId.toString(),
+            contact,
+            filterContactStr
+        )
+    }
+
+    /**
+     * Search variant of selectAll: marks the selectable matches and appends those not yet selected,
+     * so earlier picks outside the search stay. The list keeps showing the matches.
+     */
+    private fun selectShown() {
+        val shown = shownContacts()
+        val canSelect = shown.filter { isSelectable(it) }
+        canSelect.forEach { it.selectStatus = GroupMemberContacts.SelectSatus.TYPE__SELECTED }
+        filterCountryList.postValue(shown.map { toSelectModel(it) })
+
+        val newList = ArrayList<SelectModel<*>>()
+        selectContactUserList.value?.let { newList.addAll(it) }
+        val selectedIds = newList.map { it.selectId }.toSet()
+        newList.addAll(canSelect.map { toSelectModel(it) }.filter { !selectedIds.contains(it.selectId) })
+        selectContactUserList.postValue(newList)
+
+        // The scroll target counts every loaded contact except the current user.
+        selectPageAction.postValue(ScrollAction(
+            contactUserList.value!!.filter { it.contactUserInfo.userId != mCurrentUser }.size))
+        selectAll.postValue(canSelect.isNotEmpty())
+    }
+
+    /**
+     * Search variant of unSelectAll: only the matches lose their mark and leave the selection.
+     */
+    private fun clearShown() {
+        val shown = shownContacts()
+        shown.filter { it.selectStatus == GroupMemberContacts.SelectSatus.TYPE__SELECTED }
+            .forEach { it.selectStatus = GroupMemberContacts.SelectSatus.TYPE_UN_SELECTED }
+        filterCountryList.postValue(shown.map { toSelectModel(it) })
+
+        val shownIds = shown.map { it.contactUserInfo.userId.toString() }.toSet()
+        selectContactUserList.postValue(
+            selectContactUserList.value?.filter { !shownIds.contains(it.selectId) } ?: ArrayList())
+        selectAll.postValue(false)
+    }
+
+    /**
+     * During a search, clears only the matches; see clearShown. Without one, resets selected
+     * contacts to TYPE_UN_SELECTED in the seven listed modes and leaves TYPE_UN_CLICK contacts as
+     * they are. It then shows the full list again, clears the selection and posts false. Modes not
+     * listed keep their contact marks but still get an empty selection.
      */
     fun unSelectAll(){
 
+        if (filterContactStr.isNotEmpty() && contactUserList.value != null) {
+            clearShown()
+            return
+        }
+
         when(type){
+            SelectMode.SELECT_MODE_SECRET_CHAT,
             SelectMode.SELECT_MODE_NEW_GROUP_PRIVATE,
             SelectMode.SELECT_MODE_GROUP_ADD_MEMBERS,
             SelectMode.SELECT_MODE_NEW_GROUP,
